When a host app receives ad play pause, continue or complete callbacks, it cannot tell where in the video the event happened or how long the ad runs. The player already tells this class about playback progress, but those calls are dropped, so the host only ever gets the ad id, request id and its own extra parameters. Each lifecycle callback should carry the latest known position and duration, as "position" and "duration", whenever the player has reported progress. A finished or reset playback must not lend its old position to the next one.

Today the reporter handles four lifecycle events: start, pause, continue and complete. Each one records the event in `AdPlayTracker` under `presenter.adKey`. It then looks up the host's `IDPAdListener` through `presenter.GalleryScreen.BaseLayer`. If there is a listener, it builds a fresh map with "ad_id" and "request_id", lays `extraParams` over it, and calls the matching `onDPAdPlay...` method. `onProgress(long position, long duration)` has an empty body, and so do `onPlayReset` and `onError`. The class comment and the javadoc above `onProgress` both say so.

The gap is that the one callback that knows where playback is, `onProgress`, throws its values away. By the time a pause or complete arrives, the reporter has nothing to tell the host about playback position. A host that wants to know how far into the ad a user got before pausing, or to check that a completion followed real progress, has no way to do it from these maps.

The `RecycledConfirmDialog.Listener` interface fixes the shape of the callbacks, and `IDPAdListener` only takes a map. So the natural place for the new data is the params map itself. I don't want a new callback on the host side, and I can't add one to an interface I don't own. Adding two keys to a map the host already reads is compatible: a host that ignores them sees no difference.

I'll keep the latest values in two fields on the reporter, with -1 meaning "nothing reported". `onProgress` writes them. A small private helper puts "position" and "duration" into the map only when a position has been recorded, so an event that arrives before any progress produces exactly the map it produces today. I considered putting the keys in unconditionally with -1, but that would change every current map even when there is nothing to say. Omitting them keeps the existing output for the no-progress case.

Where the helper runs matters because of the existing override rule. The comment in `onPlayStart` says extra entries go in after the fixed keys, so an extra "ad_id" or "request_id" wins. I'll call the helper right after "request_id" and before `putAll(extraParams)` in all four events. The caller's extras then still have the last word, now also over "position" and "duration". That keeps one consistent rule, and I'll reword the comment in `onPlayStart` to name the new keys as well.

Stale values are the main edge case. `onPlayReset` should clear both fields, since after a reset the previous position means nothing. Completion needs the same treatment. If the same reporter sees a replay, its start event would otherwise carry the finished run's final position. So `onPlayComplete` reports the stored values first, then clears them after the listener block. The clearing runs whether or not a host listener exists, because tracking and state should not depend on the host. A progress tick that lands after completion would store a value again, and the next event would carry it. That is probably acceptable: it is a real position the player reported.

Threading is the other concern. Player progress usually arrives on a different thread from the lifecycle calls, so I'll make the two fields `volatile` and read each once into a local inside the helper. That does not make the pair atomic; a reader could in principle see a new position with the previous duration. For two values that change together only slowly, and that are informational, I don't think a lock is worth it here. The helper's single read of each field at least keeps one map internally consistent with what it read.

Two examples. A pause arrives for adId "a1" with request id "r9", after the player last reported position 12000 and duration 30000, and no extras. Today the map is {ad_id=a1, request_id=r9}. With the change it is {ad_id=a1, request_id=r9, position=12000, duration=30000}. A start arrives before any progress call. Both fields are still -1, the helper adds nothing, and the map stays {ad_id=a1, request_id=r9} as today. The units are whatever the player passes to `onProgress`; I pass them through untouched rather than converting.

Beyond the four event bodies, the comments have to change. The class header says progress and reset do nothing, and the javadoc above `onProgress` says they are not reported. Both become false in part. Neither callback reaches the tracker or the host directly, but they now store state that later events carry. `onError` stays empty, and the tracker calls stay exactly where they are.

A test should pin down four things. First, a start with no prior progress yields only "ad_id" and "request_id". Second, a pause after `onProgress(12000, 30000)` carries both values. Third, an extra "position" entry in `extraParams` replaces the reported one. Fourth, after `onPlayReset`, or after a completion, the next event carries no position keys.

@@ -3,7 +3,9 @@
  * IDPAdListener reached through presenter.GalleryScreen.BaseLayer. Start, pause, continue and
  * complete each record the event under presenter.adKey first. Each then builds a new parameter map
  * from the ad id, the event's request id and any extra parameters, and passes it to the matching
- * listener method. Progress, reset and error callbacks do nothing.
+ * listener method. When the player has reported progress, the map also carries the latest
+ * position and duration. Progress and reset only update that stored position; error callbacks do
+ * nothing.
  */
 package app.livecard.playback;
 
@@ -19,6 +21,11 @@
 public class AdPlayReporter implements RecycledConfirmDialog.Listener {
     public final NewsAdHolder presenter;
     public final Map extraParams;
+
+    // Latest values from onProgress, or -1 when nothing has been reported since the last reset or
+    // completion. Progress usually arrives on the player thread, so reads must see fresh values.
+    private volatile long lastPosition = -1;
+    private volatile long lastDuration = -1;
 
     public AdPlayReporter(NewsAdHolder presenter, Map extraParams) {
         this.presenter = presenter;
@@ -41,9 +48,11 @@
             // The event must actually be a PlayEvent, otherwise this cast throws
             // ClassCastException.
             params.put("request_id", ((PlayEvent) event).getRequestId());
+            putPlaybackPosition(params);
             if (extraParams != null) {
-                // The extra entries are added after the two fixed keys, so an extra "ad_id" or
-                // "request_id" entry replaces the value set above.
+                // The extra entries are added after the fixed keys and the playback position, so an
+                // extra "ad_id", "request_id", "position" or "duration" entry replaces the value
+                // set above.
                 params.putAll(extraParams);
             }
             presenter.GalleryScreen.BaseLayer.mAdListener.onDPAdPlayStart(params);
@@ -60,6 +69,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", presenter.adId);
             params.put("request_id", ((PlayEvent) event).getRequestId());
+            putPlaybackPosition(params);
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
@@ -77,6 +87,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", presenter.adId);
             params.put("request_id", ((PlayEvent) event).getRequestId());
+            putPlaybackPosition(params);
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
@@ -94,22 +105,43 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", presenter.adId);
             params.put("request_id", ((PlayEvent) event).getRequestId());
+            putPlaybackPosition(params);
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
             presenter.GalleryScreen.BaseLayer.mAdListener.onDPAdPlayComplete(params);
         }
+        // A finished playback's position must not leak into a later replay's start event.
+        lastPosition = -1;
+        lastDuration = -1;
     }
 
     /**
-     * Progress, reset and error are not reported to either the tracker or the host listener.
+     * Adds the latest reported position and duration to params, if progress has been reported.
+     */
+    private void putPlaybackPosition(Map<String, Object> params) {
+        long position = lastPosition;
+        long duration = lastDuration;
+        if (position >= 0) {
+            params.put("position", position);
+            params.put("duration", duration);
+        }
+    }
+
+    /**
+     * Progress and reset are not reported to either the tracker or the host listener; they only
+     * keep the position that later events carry. Error is ignored.
      */
     @Override
     public void onProgress(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
     }
 
     @Override
     public void onPlayReset(RecycledConfirmDialog event) {
+        lastPosition = -1;
+        lastDuration = -1;
     }
 
     @Override
